The daily database snapshots exist for recovery, but the tests hardly show that they would work for it. They check that today's database copy has the right length and that a WAL copy exists, yet never that the pair gives the data back. Pruning is checked for only two of the old days and never for old WAL copies, and nothing checks that a later start leaves the day's WAL copy alone. Please extend the snapshot tests so that a truncated, mismatched, leftover or wrongly pruned snapshot makes them fail.

The snapshot test inserts one row into `health_days`, seeds five old snapshots, runs `app.onCreate()` and looks at `db-snapshots`. For today's pair it compares the length of the main file with the live database and asks whether the WAL copy exists. Neither check looks at content. A snapshot is only useful if it can be opened again and still holds the rows, and that is what I want the tests to prove.

The weak point is the WAL. With write-ahead logging, a freshly committed row usually sits in the `-wal` file until a checkpoint moves it into the main file. The row inserted just before the start is therefore probably only in the WAL. If the WAL copy came out as zero bytes, `exists()` would still be true and the length of the main file would still match, so the present test would pass although the row is lost.

I considered comparing the bytes of both files with the live ones. That ties the test to nothing being written or checkpointed between the copy and the comparison, and it still does not show that the two copies work together. Restoring is the more direct check. `restoredSteps` copies today's two files into a folder under `cacheDir` as `zaldenor.db` and `zaldenor.db-wal`, the names under which SQLite pairs them, then opens the copy and reads the steps. The live database is not touched.

The copy is opened with `OPEN_READWRITE` on purpose. SQLite has to recover the WAL when it opens a database whose shared-memory file is missing, and a read-only connection can fail at that. Both the database and the cursor are closed through `use`. The query is limited to epoch days 1 and 2, so any row the app itself might write for another day cannot disturb the result.

The new case writes 4200 steps for day 1, starts the app, writes 5300 steps for day 2 and starts it again. The expected result is `listOf(4200)`. If the WAL copy is empty and the row was never checkpointed, the list is empty, or the query fails because the table itself is missing. If the second start replaces the day's pair, the list becomes 4200 and 5300. One assertion thus covers both that the snapshot is complete and that it dates from the day's first copy. It relies on the very first start having no database file to copy, which is probably so for a fresh application; the existing snapshot test already takes `app.onCreate()` as the moment of the copy.

Pruning has a similar gap. Take `today` as 20000. The test seeds 19991 to 19995 and then checks only that 19991 is gone and 19992 is still there. If pruning also deleted 19993, nothing would notice. With the new check, the days found for `zaldenor.db` must be exactly 19992, 19993, 19994, 19995 and 20000. That includes both of the old conditions and also fixes the days in between and today's own snapshot.

The seeded days also have no WAL copies, although a real day has one. An old WAL copy left behind after its database is pruned would be useless and would pile up by one file a day. I seed both files for each old day and require the same list of days for `zaldenor.db-wal`. The header comment says that older days are pruned, and I read a day as both of its files. Whether the pruning in the app really handles the WAL copies still has to be confirmed by running the test; if it does not, that is a defect this test ought to expose.

The same-day check overwrites today's main snapshot with "taken" and sees that it survives another start. I do the same with the WAL copy. Refreshing only the WAL would be worse than refreshing both files, because it would set a newer log beside an older database. Under the present lines that mistake passes, while the new lines would read something other than "taken" from the WAL copy.

To let the helpers and both tests share them, `dir` and `today` become properties of the test class, and the snapshot test only calls `dir.mkdirs()` before it seeds its files. `today` is now computed when the test instance is created and no longer in the middle of the test. A run that crosses midnight UTC could fail before and can still fail; the window is only slightly longer. `snapshotDays` matches on the file name followed by a dot, so `zaldenor.db.` does not also pick up the `zaldenor.db-wal.` files.

The insert statement moves into `insertHealthDay`, since it is now needed three times, and the first test still writes day 1 with 2 steps. The length comparison and the existence check stay as they are, because they give a clearer failure than a restore when a copy is missing altogether. The only new import is `SQLiteDatabase`, and the header comment gains a sentence on the restore. All of this stays within the tests, so the app itself behaves as before.

@@ -3,10 +3,12 @@
  * database snapshots. The daily health and cloud works exist as soon as the app is created, the
  * "summons" work appears only after reminders are enabled and onCreate runs again, and
  * "zaldenor-inbox-poll" follows CloudSync's config. Snapshots go into filesDir/db-snapshots, named
- * by UTC epoch day, with the WAL copied beside the database and older days pruned.
+ * by UTC epoch day, with the WAL copied beside the database and older days pruned, both files of a
+ * day together. A day's two files are also restored and read back, as a recovery would do it.
  */
 package com.zaldenor.app
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zaldenor.app.data.cloud.InboxWorker
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ZaldenorAppTest {
     private val app = RuntimeEnvironment.getApplication() as ZaldenorApp
+    private val dir = File(app.filesDir, "db-snapshots")
+    // Day number in UTC epoch days, the same form used in the snapshot file names.
+    private val today = System.currentTimeMillis() / 86_400_000L
 
     @After
     fun stop() = StartedApp.stop(app)
@@ -35,6 +40,30 @@
      */
     private fun states(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Returns the UTC epoch days that have a snapshot of this database file, oldest first. */
+    private fun snapshotDays(file: String) =
+        dir.list().orEmpty().filter { it.startsWith("$file.") }
+            .map { it.removePrefix("$file.").removeSuffix(".bak").toLong() }.sorted()
+
+    private fun insertHealthDay(epochDay: Int, steps: Int) =
+        app.auth.value.openHelper.writableDatabase.execSQL("INSERT INTO health_days (epochDay, steps, distanceKm, activeKcal, sleepMinutes) VALUES ($epochDay, $steps, 0, 0, 0)")
+
+    /**
+     * Puts today's two snapshot files back under the names SQLite pairs up, opens the copy and
+     * returns the steps it holds for the epoch days 1 and 2.
+     */
+    private fun restoredSteps(): List<Int> {
+        val restored = File(app.cacheDir, "restored/zaldenor.db")
+        File(dir, "zaldenor.db.$today.bak").copyTo(restored)
+        File(dir, "zaldenor.db-wal.$today.bak").copyTo(File("${restored.path}-wal"))
+        // Writable, since SQLite has to recover the WAL when it opens the copy.
+        return SQLiteDatabase.openDatabase(restored.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT steps FROM health_days WHERE epochDay IN (1, 2) ORDER BY epochDay", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+            }
+        }
+    }
 
     @Test
     fun startSchedulesTheDailyWorksAndThePollFollowsTheCloudConfig() {
@@ -67,25 +96,41 @@
     @Test
     fun aStartTakesOneDatabaseSnapshotADayWithItsWalAndKeepsFiveDays() {
         runBlocking { app.initializeOnce() }
-        app.auth.value.openHelper.writableDatabase.execSQL("INSERT INTO health_days (epochDay, steps, distanceKm, activeKcal, sleepMinutes) VALUES (1, 2, 0, 0, 0)")
-        val dir = File(app.filesDir, "db-snapshots").apply { mkdirs() }
-        // Day number in UTC epoch days, the same form used in the snapshot file names.
-        val today = System.currentTimeMillis() / 86_400_000L
-        // Five old snapshots, today-9 to today-5; with today's added there are six days, one more
-        // than kept.
-        for (day in today - 9..today - 5) File(dir, "zaldenor.db.$day.bak").writeText("old")
+        insertHealthDay(1, 2)
+        dir.mkdirs()
+        // Five old snapshots, today-9 to today-5, each with its WAL; with today's added there are
+        // six days, one more than kept.
+        for (day in today - 9..today - 5) {
+            File(dir, "zaldenor.db.$day.bak").writeText("old")
+            File(dir, "zaldenor.db-wal.$day.bak").writeText("old")
+        }
 
         app.onCreate() // the next start of the day
         val snapshot = File(dir, "zaldenor.db.$today.bak")
         // The snapshot is a byte copy of the database file, so the two lengths match.
         assertEquals(app.getDatabasePath("zaldenor.db").length(), snapshot.length())
         assertTrue(File(dir, "zaldenor.db-wal.$today.bak").exists())
-        // Six days now: the oldest goes.
-        assertEquals(listOf(false, true), listOf(today - 9, today - 8).map { File(dir, "zaldenor.db.$it.bak").exists() })
+        // Six days now: the oldest goes, its WAL with it, and the other five stay.
+        val kept = (today - 8..today - 5) + today
+        assertEquals(kept, snapshotDays("zaldenor.db"))
+        assertEquals(kept, snapshotDays("zaldenor.db-wal"))
 
+        val wal = File(dir, "zaldenor.db-wal.$today.bak")
         snapshot.writeText("taken")
+        wal.writeText("taken")
         // A snapshot already named for today is not overwritten by a later start.
         app.onCreate() // a later start the same day keeps the day's snapshot
         assertEquals("taken", snapshot.readText())
+        assertEquals("taken", wal.readText())
+    }
+
+    @Test
+    fun aSnapshotRestoresTheRowsWrittenBeforeItAndNoLaterOnes() {
+        runBlocking { app.initializeOnce() }
+        insertHealthDay(1, 4200)
+        app.onCreate() // takes the day's snapshot
+        insertHealthDay(2, 5300)
+        app.onCreate() // keeps it, so the second row stays out
+        assertEquals(listOf(4200), restoredSteps())
     }
 }
